The sheet test only ever deletes a row and then undoes it straight away, so nothing checks what happens when a deletion is kept. If deleting the only saved entry left it in the database, left the list in its old state, failed to bring back the empty view, or triggered the play listener, the suite would stay green. The suite should cover a deletion that is kept: the entry is gone from the store, the empty state returns, nothing is played and the sheet stays open. The existing case should also confirm that deletion reaches the store before undo restores it.

The single test opens the sheet through MemorizationListFragment.show, waits for the empty view, inserts two entries through the DAO taken from the fragment's MemorizationViewModel and checks the row texts. It then deletes row 0, clicks the snackbar action and waits for the adapter to hold two items again, and finally clicks row 1 to see the listener fire and the sheet go away. Every path that deletes something is immediately undone, so the kept deletion, which is what users will usually see, is never exercised.

The comment before the final database assertion says that undo restores the entry "in the database as well, not only in the adapter". That claim only means something if the deletion reached the database first, but the test never looks at the store between the delete click and the undo click. It waits for the adapter count to reach 1 and then goes straight to the snackbar. Because the header says list updates arrive from database work on other threads, the adapter count dropping to 1 is probably driven by the DAO's observed data. So at that point dao.getSavedMemorizations() should hold one entry, and asserting that makes the undo check meaningful: the store goes from 2 to 1 and back to 2, rather than staying at 2 throughout.

For the kept deletion I want a second test method and not more steps appended to the first one. The first method already ends by removing the sheet, so it cannot observe what follows a deletion in a still-open sheet. Mixing a kept deletion into the same list would also change the row positions and texts that the existing assertions depend on. A separate method that starts from a fresh host keeps both stories readable.

Both methods need the same opening: show the sheet with played::add, idle, and look the fragment up by MemorizationListFragment.class.getName(). I move that into a private static helper, openSheet, which returns the fragment. The first test then calls it in place of its inline lookup, and the only other change to it is the store check after the deletion. I leave the view, list and empty-view lookups inline in each method, because each test uses them a little differently and the helper would otherwise have to return several things.

The new case inserts a single verse entry, SavedMemorization(1, 4, 9, 0, RepeatType.VERSE), the same values the first test already uses, so no new constructor shape is relied on. It waits until the list is visible with one item and the empty view is no longer VISIBLE. That last condition matters. Without it, the later wait for the empty view to become visible again would pass trivially if the empty view had simply never been hidden. After clicking the row's delete_button, the test waits for the empty view to be VISIBLE and the adapter count to be 0. It then asserts that the DAO returns zero entries, that played is still empty, and that the fragment can still be found by its tag, so the delete button neither plays the entry nor closes the sheet. It never touches the snackbar, so the deletion is the one that stays.

For a concrete example: under the present lines, deleting the page entry in the first test leaves the adapter at 1, and the database count is never read until after undo, where it is 2. Under the new lines the count is read as 1 right after the deletion and as 2 after undo. In the new test, one inserted verse entry gives an adapter count of 1 with the empty view hidden. After delete, the count is 0, the empty view is visible, getSavedMemorizations().size() is 0 and played.size() is 0.

There is one edge case in how deletion is written to the store. If the fragment only wrote the removal to the DAO when the snackbar was dismissed, the immediate count of 1 in the first test would not hold. The existing wait on the adapter count dropping, together with the statement that updates come from database work, makes immediate removal the likely design. It still has to be confirmed by running the test. I use idleUntil for every state that depends on background work and plain assertions only after those waits, just as the existing test does.

Besides the new method and the helper, the imports need assertNotNull and assertTrue, and the header comment should mention the kept-deletion case so it still describes the whole file. No existing assertion is dropped or loosened. The first test still checks "Start page\n10", "Al-Baqara", "Last verse\n10", the restored count of 2, the played entry's repeat type and the removal of the sheet.

What the new case pins down is the contract of the delete button on its own: it removes the entry from the store, updates the list down to zero, switches back to the empty view, leaves the listener untouched and keeps the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Opens the saved-memorization list sheet, fills its database through the view model's DAO and
  * checks how rows are shown. It also checks that a deletion can be undone from the snackbar, and
- * that clicking a row hands that entry to the listener given to show and closes the sheet. Each
+ * that clicking a row hands that entry to the listener given to show and closes the sheet. A
+ * second case keeps a deletion of the only entry and checks that the store, the list and the
+ * empty view all follow it while the sheet stays open and nothing is played. Each
  * step waits on the main looper with idleUntil because list updates arrive from database work on
  * other threads.
  */
@@ -11,7 +13,9 @@
 import static app.sheets.SheetsTestSupport.idleUntil;
 import static app.sheets.SheetsTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +43,7 @@
     public void listsRangesDeletesWithUndoAndPlaysOne() {
         AppCompatActivity host = SheetsTestSupport.startHost();
         List<SavedMemorization> played = new ArrayList<>();
-        MemorizationListFragment.show(host.getSupportFragmentManager(), played::add);
-        idle();
-        MemorizationListFragment fragment = (MemorizationListFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(MemorizationListFragment.class.getName());
+        MemorizationListFragment fragment = openSheet(host, played);
         View view = fragment.requireView();
         RecyclerView list = view.findViewById(R.id.list);
         View empty = view.findViewById(R.id.no_saved_memorization);
@@ -65,6 +66,8 @@
 
         row(list, 0).findViewById(R.id.delete_button).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The deletion has already reached the store before undo is offered.
+        assertEquals(1, dao.getSavedMemorizations().size());
         // The undo action is the snackbar's action view, found under the activity's content view.
         view.findViewById(R.id.content).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -79,4 +82,37 @@
         assertEquals(SavedMemorization.RepeatType.VERSE, played.get(0).repeatType);
         assertNull(host.getSupportFragmentManager().findFragmentByTag(MemorizationListFragment.class.getName()));
     }
+
+    @Test
+    public void deletingTheOnlyEntryWithoutUndoEmptiesListAndDatabase() {
+        AppCompatActivity host = SheetsTestSupport.startHost();
+        List<SavedMemorization> played = new ArrayList<>();
+        MemorizationListFragment fragment = openSheet(host, played);
+        View view = fragment.requireView();
+        RecyclerView list = view.findViewById(R.id.list);
+        View empty = view.findViewById(R.id.no_saved_memorization);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        MemorizationDao dao = new ViewModelProvider(fragment).get(MemorizationViewModel.class).memorizationDao;
+        dao.insertSavedMemorization(new SavedMemorization(1, 4, 9, 0, SavedMemorization.RepeatType.VERSE));
+        // The empty view has to be hidden first, otherwise waiting for it to show again below
+        // would prove nothing.
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1
+                && empty.getVisibility() != View.VISIBLE);
+
+        // The snackbar is left alone, so the deletion is kept.
+        row(list, 0).findViewById(R.id.delete_button).performClick();
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+        assertEquals(0, dao.getSavedMemorizations().size());
+        // Deleting neither plays the entry nor closes the sheet.
+        assertTrue(played.isEmpty());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(MemorizationListFragment.class.getName()));
+    }
+
+    private static MemorizationListFragment openSheet(AppCompatActivity host, List<SavedMemorization> played) {
+        MemorizationListFragment.show(host.getSupportFragmentManager(), played::add);
+        idle();
+        return (MemorizationListFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(MemorizationListFragment.class.getName());
+    }
 }
